The two document-definition arrays are documented as four slots: template number, document name, output directory and document number. The setters accept a shorter array or null, though, and any later lookup of a missing slot fails. The bean should always hold all four slots, with missing ones empty.

Both document-definition arrays start as four empty strings, and the field comment spells out what each of the four positions means. setFixEDocDefArr and setChangeEDocDefArr simply store whatever array they are given. A caller that passes only the template number and name, or passes null, replaces the well-formed default with an array that lacks the documented slots. Code that builds documents reads these arrays by position. It takes element 0 of getFixEDocDefArr() and getChangeEDocDefArr() to form the output file name and the template id, and it probably reads the later slots the same way. A short array therefore fails deep inside document generation rather than when the bean is filled.

I want to keep the current contract for arrays that are already complete. When an array has four or more elements, the setter keeps the caller's reference exactly as it does today, so any code that relies on seeing later changes through the getter still works. Arrays with extra elements also keep them. Only an array that is null or shorter than four is replaced, by a new four-slot array: the given elements are copied to the front and the remaining slots are left as empty strings, which matches the field defaults. One private static helper does this for both setters, so the two arrays behave the same way. I considered copying every array defensively, but that would change the reference-sharing behaviour that the comments promise.

Here are two examples. Setting {"jbdwbxysblb","营销报备单"} today stores a two-element array, and reading index 2 throws ArrayIndexOutOfBoundsException. With the change the stored array is {"jbdwbxysblb","营销报备单","",""}. Setting null today makes getFixEDocDefArr() return null, so indexing it throws NullPointerException. With the change it returns {"","","",""}. A null element inside a short array is copied as it is; only the missing positions are filled.

The field comment about array lengths becomes false, so I rewrite it, and I reword the setter comment that says the caller's array is always kept. A test should check three things: the same reference comes back for a four-element array, padding works for short and null input, and the order of the supplied elements is preserved.

@@ -18,8 +18,9 @@
 
 	private ASUser CurUser = null; // 当前用户信息
 	/**
-	 * The setters accept an array of any length and keep the caller's reference, so later changes
-	 * to that array show through the getter.
+	 * The setters keep the caller's array when it has at least four elements, so later changes to
+	 * that array show through the getter; a shorter or null array is replaced by a new four-slot
+	 * array that starts with the given elements and pads the rest with empty strings.
 	 */
 	private String[] FixEDocDefArr = {"","","",""}; //四个数组元素分别是模板编号、文档名称、输出的目录、文档编号 
 	//例子：String[]{"jbdwbxysblb","营销报备单","营销报备",""}这个例子中jbdwbxysblb是模板编号、营销报备单是文档名称、营销报备是输出的目录
@@ -64,10 +65,24 @@
 		return FixEDocDefArr;
 	}
 	/**
-	 * Keeps the caller's array rather than a copy.
+	 * Keeps the caller's array rather than a copy when it holds all four slots.
 	 */
 	public void setFixEDocDefArr(String[] fixEDocDefArr) {
-		FixEDocDefArr = fixEDocDefArr;
+		FixEDocDefArr = fillEDocDefArr(fixEDocDefArr);
+	}
+	/**
+	 * Returns the array unchanged when it already has four slots; otherwise returns a new array of
+	 * four whose leading elements are the given ones and whose missing slots are empty strings.
+	 */
+	private static String[] fillEDocDefArr(String[] eDocDefArr) {
+		if (eDocDefArr != null && eDocDefArr.length >= 4) {
+			return eDocDefArr;
+		}
+		String[] filled = {"","","",""};
+		if (eDocDefArr != null) {
+			System.arraycopy(eDocDefArr, 0, filled, 0, eDocDefArr.length);
+		}
+		return filled;
 	}
 	/**
 	 * Like getFixEDocDefArr, hands out the stored array, not a copy.
@@ -76,7 +91,7 @@
 		return ChangeEDocDefArr;
 	}
 	public void setChangeEDocDefArr(String[] changeEDocDefArr) {
-		ChangeEDocDefArr = changeEDocDefArr;
+		ChangeEDocDefArr = fillEDocDefArr(changeEDocDefArr);
 	}
 	public String getContractSerialNo() {
 		return ContractSerialNo;
